The logo type that decides the window titles and the SPX, CS or SUTO behaviour can only be read from csc.properties. Language and file path each have a matching setter, but the logo type has none. To switch a build to another brand, someone has to edit the file by hand, and nothing stops them from entering a code no branding check knows about. Callers also cannot get the numeric type directly. I want a supported way to read the current logo type and to persist a new one. Unknown codes should be refused, and the next branding check should see the new value.

Right now the logo type lives in the static field `logoType`, which starts at -1 to mean "unknown". `isCSLogoType`, `isSUTOLogoType` and `isSPXLogoType` each have their own copy of the same five-line block. If `logoType` is negative, the block creates a `PropertyUtil`, reads the `logoType` key from "csc.properties" and parses it with `Integer.valueOf`. The result stays cached in the field. Each method then compares the cached number with one of the four constants `CS_LOGO_TYPE` (0), `CS_ITECH_LOGO_TYPE` (1), `SPX_LOGO_TYPE` (2) and `SUTO_LOGO_TYPE` (3). The file has a read-and-write pair for "language" (`getNowCountryIndex` / `changeCountryIndex`) and one for "filePath" (`getFilePath` / `setFilePath`). The logo type has only the read side, and even that is hidden inside three boolean checks.

The gap is plain. The only code path that ever touches the `logoType` key reads it. A caller that wants to change branding has to write the key itself. That means repeating the load-then-store dance that `changeValueByPropertyName` already does. It also has to remember to reset the cached field, or the running program keeps answering with the old type. The field is public, and tests assign it directly. But assigning it only changes memory, and nothing validates the number.

I will add two public static methods next to `getVersion`. `getLogoType` holds the lazy read that is currently copied three times and returns the cached int. `changeLogoType(int)` persists a new code. It first checks that the code lies between `CS_LOGO_TYPE` and `SUTO_LOGO_TYPE` inclusive and returns false without touching the file if it does not. Otherwise it calls `changeValueByPropertyName` on "csc.properties" with the key "logoType". It updates `logoType` only when the write reports success, so a failed write never changes the cached field. It returns that boolean. That mirrors the private helper's own true/false contract, which the existing public setters throw away. Here a caller switching brands probably wants to know whether it worked.

I thought about making the three `is…` methods keep their own blocks and adding only the setter. That would leave four copies of knowledge about the key and the cache once the setter exists, and any future fix would have to touch all of them. Routing the three checks through `getLogoType` keeps the reading rule in one place. I also considered throwing `IllegalArgumentException` for a bad code. A false return fits better with the way this class already reports problems, which is printing stack traces and returning flags rather than throwing.

The behaviour of the checks must not move. `isCSLogoType` still returns true for 0, false for 1 and true for anything else, including 2, 3 or an out-of-range number that was already in the file. `isSUTOLogoType` and `isSPXLogoType` still test equality with 3 and 2. The `NumberFormatException` for a missing or non-numeric key still comes out of `Integer.valueOf`, now raised inside `getLogoType`. The comment about that rule moves there with the code. The old comment in `isCSLogoType` that pointed at "the same rule" would otherwise refer to nothing. The validation in `changeLogoType` only governs what can be written. Reading stays as tolerant as before. Tests that assign `PropertyUtil.logoType` directly keep working, because `getLogoType` only reads the file while the field is negative.

For example, with the file holding `logoType=2` and the field at -1, `isSPXLogoType()` today reads the file, caches 2 and returns true. With the new lines it does the same through `getLogoType()`. If a caller then runs `changeLogoType(3)`, the file is rewritten with `logoType=3` and the field becomes 3. `isSUTOLogoType()` then returns true and `isSPXLogoType()` returns false without another read. `changeLogoType(5)` returns false, and both the file and the field keep 3. If csc.properties is missing, `changeValueByPropertyName` fails on opening it and returns false, so the field is left as it was.

One side effect stays as the helper already has it. `store` rewrites the whole file with its own header and drops comments and key order. Switching logo type behaves just like changing the language or path today. A test should check the following. Out-of-range codes, both -1 and 4, return false and leave the field alone. A valid code returns true against a writable file and makes the matching `is…` method answer true immediately. The three checks still give the same answers for each of the values 0 through 3 when the field is set directly.

@@ -116,22 +116,47 @@
       PropertyUtil operatePropertiesFile = new PropertyUtil();
       return operatePropertiesFile.getValueByPropertyName("csc.properties", "version");
     }
+
+    /**
+     * get current logo type value, reading it from csc.properties the first time.
+     * @return logo type -- the cached logoType value.
+     */
+    public static int getLogoType(){
+       if(logoType < 0){
+        PropertyUtil operatePropertiesFile = new PropertyUtil();
+        String value = operatePropertiesFile.getValueByPropertyName("csc.properties", "logoType");
+        // Integer.valueOf throws NumberFormatException if the key is missing (null) or not
+        // numeric; a value read here stays cached in logoType.
+        logoType = Integer.valueOf(value);
+       }
+       return logoType;
+    }
+
+    /**
+     * change logo type in csc.properties and in the cached logoType value.
+     * @param type -- one of CS_LOGO_TYPE, CS_ITECH_LOGO_TYPE, SPX_LOGO_TYPE, SUTO_LOGO_TYPE.
+     * @return true/false -- false if the type is unknown or the file could not be written.
+     */
+    public static boolean changeLogoType(int type){
+       if(type < CS_LOGO_TYPE || type > SUTO_LOGO_TYPE)
+           return false;
+       PropertyUtil operatePropertiesFile = new PropertyUtil();
+       boolean writeOK = operatePropertiesFile.changeValueByPropertyName("csc.properties", "logoType", String.valueOf(type));
+       if(writeOK)
+           logoType = type;
+       return writeOK;
+    }
     /**
      * To check if the logo type is CS type.
      * @return boolean value.
      */
     public static boolean isCSLogoType(){
-       if(logoType < 0){
-        PropertyUtil operatePropertiesFile = new PropertyUtil();
-        String value = operatePropertiesFile.getValueByPropertyName("csc.properties", "logoType");
-        // Same NumberFormatException rule; a value read here stays cached in logoType.
-        logoType = Integer.valueOf(value);
-       }
+       int type = getLogoType();
        // Every value other than CS_ITECH_LOGO_TYPE counts as CS, including the SPX (2) and SUTO
        // (3) codes.
-       if(logoType == CS_LOGO_TYPE)
+       if(type == CS_LOGO_TYPE)
         return true;
-       else if(logoType == CS_ITECH_LOGO_TYPE)
+       else if(type == CS_ITECH_LOGO_TYPE)
         return false;
        else
            return true;
@@ -142,12 +167,7 @@
      * @return boolean value.
      */
     public static boolean isSUTOLogoType(){
-       if(logoType < 0){
-        PropertyUtil operatePropertiesFile = new PropertyUtil();
-        String value = operatePropertiesFile.getValueByPropertyName("csc.properties", "logoType");
-        logoType = Integer.valueOf(value);
-       }
-       if(logoType == SUTO_LOGO_TYPE)
+       if(getLogoType() == SUTO_LOGO_TYPE)
         return true;
        else
            return false;
@@ -158,12 +178,7 @@
      * @return boolean value.
      */
     public static boolean isSPXLogoType(){
-       if(logoType < 0){
-        PropertyUtil operatePropertiesFile = new PropertyUtil();
-        String value = operatePropertiesFile.getValueByPropertyName("csc.properties", "logoType");
-        logoType = Integer.valueOf(value);
-       }
-       if(logoType == SPX_LOGO_TYPE)
+       if(getLogoType() == SPX_LOGO_TYPE)
         return true;
        else
            return false;
